The guarantee contract report converts every amount into the statistic currency at today's exchange rates, even when it is run for a past cutoff date. Running the same report for the same cutoff date on two different days can therefore give different report-currency totals, and a period-end figure cannot be reproduced later. Users want a choice on the report filter: keep converting at the current date, or convert at the rates of the entered cutoff date. When no cutoff date is entered, or the choice is not made, the report must behave exactly as it does now.

Today the conversion into the statistic currency happens in `groupByStatdim`, which joins the bill rows with a rate table from `getExChangeDs`. That method collects the distinct currencies of the rows and calls `TmcBusinessBaseHelper.getExChangeDataSet` with the target currency, the org, `DateUtils.getCurrentDate()` and a flag for the org query way. Its own comment says plainly that the rates are taken at the current date, not at the bill date. The date is fixed; nothing on the filter can influence it.

Meanwhile `init` already reads the `filter_cutoffdate` item and uses it only to restrict contracts: a contract passes if its begindate is null or, when a cutoff date is given, on or before that date. So the report already has the notion of "as of this date" for selecting contracts, but the money side still looks at today. A report for the end of last year selects last year's contracts and prices them at this morning's rates.

A small example shows the effect. Take one guarantor entry of 250000 in a foreign currency, unit 10000, and suppose the rate was 7.1 at the cutoff date and is 7.2 today. With the current lines `amount` is 25 and `amount_report` is 25 × 7.2 = 180. Run again next week at a rate of 7.15 and the same cutoff report shows 178.75. With the cutoff option chosen, both runs convert at 7.1 and show 177.5, and `dutyamount_report` follows the same rate.

I want this to be an explicit choice rather than a silent switch to the cutoff date. Some users surely read this report as "today's exposure for contracts begun by the cutoff", and for them today's rates are correct. So a new filter value, read from `paramMap` as `filter_ratedate`, decides it. Only the value `cutoffdate` changes anything; null, empty or any other value keeps the current date. Because `paramMap` is built from the query parameters plus the custom parameters, the value can come from a filter field or from a custom parameter without further plumbing.

The date has to be fixed once per query. I store it in a new instance field `rateDate`, set at the end of the cutoff handling in `init`, next to `statCurrency`, which is already resolved there the same way. `getExChangeDs` then passes `rateDate` instead of calling `DateUtils.getCurrentDate()` itself. `getExChangeDs` is called from `groupByStatdim`, which in tree mode runs once per counterparty part and once more for the grand total; resolving the date once in `init` guarantees that all parts and the total are converted with the same date, whereas letting each call read the clock could in principle straddle midnight.

An alternative the code itself hints at is converting each row at its own `bizdate`, which the contract query already fetches and never uses. That would mean one rate lookup per distinct date and a join on currency plus date, with a date key that the data set expressions would have to build. That is a much larger change with its own performance questions, and it answers a different need; the cutoff date is the date the user already typed in, and it costs no more rate lookups than the report makes today.

To keep `init` readable I put the decision into a small private method, `resolveRateDate`, that takes the cutoff date (or null) and returns either it or `DateUtils.getCurrentDate()`. In `init` the local `filterCutOffDate` currently lives inside the `if` block; I hoist it to just before the block, initialised to null, so the same value that feeds the begindate filter also feeds the rate date. The filter itself is built exactly as before.

Edge cases: if the cutoff option is chosen but no cutoff date is entered, there is nothing to convert at, so the current date is used; the report then behaves as it does now, which is the least surprising outcome. If the cutoff date lies in the future, I pass it through unchanged; the rate helper probably picks the rate in effect on or before the given date, which would be today's latest rate anyway, but that still has to be checked against the helper. The cutoff filter value is a date without a meaningful time part, so no truncation is needed.

A constant, `RATEDATE_CUTOFF`, holds the option value `cutoffdate`, placed with the other private constants next to `DEFAULTORGVIEWID`. The comparison is written constant-first so a missing parameter is simply "not cutoff".

Nothing else in the calculation changes. `groupByStatdim` still divides by the unit and multiplies by `rate`, the creditor-0 merge for `creditor_currency` is untouched, and `queryBillData` still computes `dutyamount` from `gexchrate*gdebtbalance`, which is the usage's own stored rate and not the report rate; that part is independent of this option and stays as it is. The `statcurrency` column and all tree and list layouts remain identical, so the form and any print templates see the same columns.

Several comments become false or incomplete and need mending: the class header says amounts are converted to the statistic currency and lists what `init` fills, so it gains the rate date rule and `rateDate`; the `getExChangeDs` comment says "at the current date, not at the bill date", which now has to name the chosen rate date; and the `init` comment lists what it sets up, so it gains the rate date. The new field and constant get comments in the same style as their neighbours.

The form side is outside this class: a filter field whose key is `filter_ratedate` with the values for current date and cutoff date has to exist on the report form for users to reach the option. Until it does, the parameter is absent and the report keeps converting at the current date, so the class is safe to ship first.

A test should pin down three cases. With no `filter_ratedate`, `getExChangeDataSet` must receive the current date, whatever the cutoff. With `filter_ratedate` set to `cutoffdate` and a cutoff date given, it must receive exactly that cutoff date, and in tree mode every part plus the grand total must be converted with it. With `cutoffdate` chosen but no cutoff date, it must fall back to the current date and the begindate filter must still be only the null check. Using the example above, the cutoff run should yield `amount_report` 177.5 for the 250000 entry and stay at that value regardless of the day the test runs.

@@ -1,9 +1,11 @@
 /*
  * Builds the data set for a guarantee contract statistics report. Audited, open contract guarantor
  * entries are queried with the user's filters, and each entry gets a liability amount from audited
- * guarantee usages. Amounts are converted to the statistic currency, scaled by the chosen unit,
- * and grouped by the dimensions named in filter_statdim. query calls init first; init fills
- * paramMap, groupString, orderString, statCurrency and filterList, which every later step reads.
+ * guarantee usages. Amounts are converted to the statistic currency at the rates of the current
+ * date, or of the cutoff date when filter_ratedate is cutoffdate and a cutoff date is given,
+ * scaled by the chosen unit, and grouped by the dimensions named in filter_statdim. query calls
+ * init first; init fills paramMap, groupString, orderString, statCurrency, rateDate and
+ * filterList, which every later step reads.
  * When currency is a dimension, or the dimension is guarantee alone, a flat list with optional
  * subtotal and total rows is returned. The single dimensions guaranteeorg and creditor instead
  * become a tree split by counterparty type.
@@ -64,6 +66,11 @@
      */
     private Long statCurrency = null;
     /**
+     * Date whose exchange rates convert amounts to the statistic currency. init sets it once per
+     * query, so every part of the report and its totals use the same date.
+     */
+    private Date rateDate = null;
+    /**
      * Contract query filters; init appends to this list and queryBillData passes it to the query.
      */
     private final List<QFilter> filterList = new ArrayList<>(12);
@@ -83,6 +90,11 @@
      * Organization view used when filter_orgview is empty.
      */
     private static final Long DEFAULTORGVIEWID = 8L;
+    /**
+     * filter_ratedate value that converts at the cutoff date; any other value, or none, converts
+     * at the current date.
+     */
+    private static final String RATEDATE_CUTOFF = "cutoffdate";
     private static final String TOTAL_ORG = "org";
     private static final String TOTAL_BANK = "bank";
     private static final String TOTAL_NOTBANK = "notbank";
@@ -570,9 +582,9 @@
         return exBillDataSet;
     }
     /**
-     * Asks for rates from every source currency of dataSet to the statistic currency at the
-     * current date, not at the bill date. The last argument is true when the query way is by
-     * organization.
+     * Asks for rates from every source currency of dataSet to the statistic currency at rateDate,
+     * which is the current date or the cutoff date, never the bill date. The last argument is true
+     * when the query way is by organization.
      */
     private DataSet getExChangeDs(DataSet dataSet) {
         Long tarCurrencyId = (Long)((DynamicObject)paramMap.get("filter_statcurrency")).getPkValue();
@@ -582,7 +594,7 @@
         currencyDataSet.copy().iterator().forEachRemaining(v-> currencyIdList.add(v.getLong("currency")));
         String queryWay = (String)paramMap.get("filter_queryway");
         return TmcBusinessBaseHelper.getExChangeDataSet(currencyIdList, tarCurrencyId, orgId,
-                DateUtils.getCurrentDate(), ReportOrgQueryWayEnum.ORG.getValue().equals(queryWay));
+                rateDate, ReportOrgQueryWayEnum.ORG.getValue().equals(queryWay));
     }
     /**
      * Reads the filtered contract entries, then adds dutyamount for each entry: the contract's
@@ -619,8 +631,19 @@
         return guaranteeContracts;
     }
     /**
-     * Must run first in query. It sets up the grouping strings and the statistic currency, and
-     * appends the contract filters to filterList.
+     * Picks the rate date for the conversion. The cutoff date is used only when filter_ratedate is
+     * cutoffdate and a cutoff date was entered; in every other case the current date is used.
+     */
+    private Date resolveRateDate(Date filterCutOffDate) {
+        String rateDateWay = (String) paramMap.get("filter_ratedate");
+        if (RATEDATE_CUTOFF.equals(rateDateWay) && filterCutOffDate != null) {
+            return filterCutOffDate;
+        }
+        return DateUtils.getCurrentDate();
+    }
+    /**
+     * Must run first in query. It sets up the grouping strings, the statistic currency and the
+     * rate date, and appends the contract filters to filterList.
      */
     private void init(ReportQueryParam reportQueryParam) {
         paramMap = transQueryParam(reportQueryParam);
@@ -650,11 +673,14 @@
         // Passes contracts whose begindate is null, or, when a cutoff date is given, whose
         // begindate is on or before it.
         QFilter qFilter = QFilter.isNull("begindate");
+        Date filterCutOffDate = null;
         if(EmptyUtil.isNoEmpty(cutOffDate.getValue())){
-            Date filterCutOffDate = (Date) cutOffDate.getValue();
+            filterCutOffDate = (Date) cutOffDate.getValue();
             qFilter.or(new QFilter("begindate", "<=", filterCutOffDate));
         }
         filterList.add(qFilter);
+        // The same cutoff date may also serve as the rate date, depending on filter_ratedate.
+        rateDate = resolveRateDate(filterCutOffDate);
         List<Long> orgIds = (List<Long>)paramMap.get("filter_org");
         GmReportHelper.getOrgFilter(orgIds, filterList);
         GmReportHelper.getGuaranFilter(paramMap, filterList);
